Contact and product rows in the default selector list are built from their layout XML at the very moment the list asks for them. During a fast scroll, that puts the parsing and view creation inside the frame that needs the row, which is where dropped frames come from. We want this work to be done mostly while the UI thread has nothing else to do, so that a newly needed contact or product row is usually ready. Rows must look and behave as they do now. Holding a few unused rows in memory is acceptable, provided the number stays small and fixed.

Both row hooks do the same thing today: `inflateContactLayout` and `inflateProductLayout` call `inflater.inflate(..., parent, false)` and wrap the result in a holder. Inflation parses the layout and constructs every view in it, so it is by far the heaviest step in either hook. It also happens at the worst time, because RecyclerView asks for a new holder when it is about to fill a gap on screen. Recycling hides the cost once enough holders exist, but the first fling through a list still pays it row by row.

I can't make the layouts cheaper from here, but I can move when they are inflated. The plan is a small stock per row layout. A hook takes a ready view if there is one and inflates on the spot if there isn't, and an idle handler on the UI thread's message queue tops the stock up afterwards. The holder is still constructed inside the hook, so the pairing between layout and holder class stays as it is.

Inflating on a background thread is the obvious alternative. I don't want it, because some views create handlers or touch thread-bound state in their constructors, and I would have to check everything in both layouts. An idle handler keeps all view work on the thread that does it now. I also add no stock for headers: they are probably few per screen, so spares for them would mostly sit unused.

The stock holds three rows per layout, and nothing is prepared until that layout has been asked for once. A selector that only ever lists contacts therefore never inflates a spare product row. Each idle pass prepares one row, so a pass costs at most one inflation, the same unit of work the hook does today. The handler returns true until the stock is full and is then dropped by the queue. Since it is only queued after a take, which leaves at most two spares, the stock can't grow past three.

Take a first screen that needs nine contact rows, all created in one layout pass. Today that is nine inflations, and the tenth row, needed during a scroll, is a tenth inflation inside that frame. With the stock, the first nine are still inflated directly because it is empty, and three idle passes then bring it to three. The tenth row is taken from it with no inflation in the hook, leaving two, and a later pass restores the third. That makes thirteen inflations overall instead of ten, which is the price: three extra rows, held in memory.

If a hard fling wants five rows before the queue goes idle again, three come from the stock and two are inflated directly, exactly as now. So the worst case for a row is today's cost plus a queue poll. The scheme can also only fill as often as the queue goes idle, so on a completely still screen the stock may be short for a while, which is harmless.

Lifetime needs some care. The stock keeps the inflater and the parent only while a refill is pending and clears both when it finishes, with the null parent doubling as the sign that no handler is queued. If the list has left its window by the time the handler runs, it inflates nothing and lets go. Spares are inflated against the real parent with attachToRoot false, so they carry the same layout params as before and have no parent when RecyclerView receives them. `Looper.myQueue()` relies on the hooks running on the UI thread, which is how RecyclerView normally creates holders.

The selector widget view builds this adapter with its context and itself as callback, and that construction is untouched. An instrumented test should count inflations: after the first take and enough idle passes the stock holds three, the next take returns a view with a null parent without inflating, and an empty stock still yields a row. It should also check that a detached parent stops the refill.

@@ -7,7 +7,10 @@
 package com.galdalor.android.widget.selector.views.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,13 @@
 import com.galdalor.android.widget.selector.views.adapter.holders.HeaderViewHolder;
 import com.galdalor.android.widget.selector.views.adapter.holders.ProductTypeHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DefaultAdapter extends BaseAdapter {
+
+    private final RowStock contactRows = new RowStock(R.layout.wl_item_contact);
+    private final RowStock productRows = new RowStock(R.layout.wl_product_item);
 
     /**
      * Instantiates a new selector adapter.
@@ -51,9 +60,7 @@
 
     @Override
     public RecyclerView.ViewHolder inflateContactLayout(LayoutInflater inflater, ViewGroup parent) {
-        // Inflating with attachToRoot false leaves adding the row to RecyclerView, while the
-        // parent's layout params still apply.
-        return new ContactViewHolder(inflater.inflate(R.layout.wl_item_contact, parent, false));
+        return new ContactViewHolder(contactRows.take(inflater, parent));
     }
 
     @Override
@@ -63,6 +70,55 @@
 
     @Override
     public RecyclerView.ViewHolder inflateProductLayout(LayoutInflater inflater, ViewGroup parent) {
-        return new ProductTypeHolder(inflater.inflate(R.layout.wl_product_item, parent, false));
+        return new ProductTypeHolder(productRows.take(inflater, parent));
+    }
+
+    /**
+     * Keeps a few rows of one layout inflated ahead of demand. It is refilled while the UI thread
+     * is idle, one row per pass, and only once the layout has been asked for.
+     */
+    private static final class RowStock implements MessageQueue.IdleHandler {
+
+        private static final int TARGET_SIZE = 3;
+
+        private final int layoutId;
+        private final Deque<View> spares = new ArrayDeque<>();
+        // Both are set only while a refill is queued.
+        private LayoutInflater inflater;
+        private ViewGroup parent;
+
+        RowStock(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        View take(LayoutInflater inflater, ViewGroup parent) {
+            if (this.parent == null) {
+                Looper.myQueue().addIdleHandler(this);
+            }
+            this.inflater = inflater;
+            this.parent = parent;
+            View spare = spares.poll();
+            return spare != null ? spare : inflateRow();
+        }
+
+        @Override
+        public boolean queueIdle() {
+            boolean attached = parent.isAttachedToWindow();
+            if (attached) {
+                spares.add(inflateRow());
+            }
+            boolean refillAgain = attached && spares.size() < TARGET_SIZE;
+            if (!refillAgain) {
+                inflater = null;
+                parent = null;
+            }
+            return refillAgain;
+        }
+
+        private View inflateRow() {
+            // Inflating with attachToRoot false leaves adding the row to RecyclerView, while the
+            // parent's layout params still apply.
+            return inflater.inflate(layoutId, parent, false);
+        }
     }
 }
